The DaiBan publish DTO stores its pictures in nine separate fields, img1url to img9url, and the only way to reach them is one named getter and setter per slot. Any screen that uploads several images has to spell out each slot by hand. Nothing keeps the filled slots packed together, and nothing stops a tenth image from being silently dropped. I want the DTO to let callers read and write images by slot number and as a single ordered list. That includes adding and removing one image. The nine fields and their accessors must stay exactly as they are, because the request and the JSON copy still rely on them.

Today the class holds the images as nine plain string fields, `img1url` through `img9url`. Each has its own trivial getter and setter. The field comment says it directly: there is no list form, so callers address each slot by name. Every other descriptive field is a single value, so this is the one place where the shape of the class works against the caller.

I know two things about how the DTO is used. The repository's `publishDaiBan` takes the DTO plus a separate `List<MediaInfo>`. The edit screen builds the DTO by turning an existing entity into JSON with `GsonUtils.toJson` and reading it back with `GsonUtils.fromJson` as this class. Together these tell me the images arrive as a list, while the request wants nine slots. Whoever bridges the two has to write nine setter calls or a chain of ifs. An edit screen that wants to show the current pictures has to read nine getters and skip the nulls itself. If the first image is removed, nothing moves the others up, so gaps appear. A list of ten images has no natural place to fail; the tenth is simply never assigned.

The JSON round trip also fixes what I must not touch. Gson maps instance fields by name, so the nine `imgNurl` fields have to stay as they are, with the same names. I add no new field at all, whether instance or static. A static field would probably be ignored by Gson, but I do not know how `CheckBean` walks the class when it validates. The request may also be turned into form parameters by reflection somewhere I would have to check first. Adding no state at all means the serialized form cannot change, whichever mechanism is used.

For the same reason I avoid `get` and `is` prefixes on the new methods. A getter-based serializer would pick up a `getImageUrls()` and add a new key. So the list view is `listImageUrls()`, and the writer is `putImageUrls(List<String>)`. The per-slot pair is `imageUrlAt(int)` and `putImageUrlAt(int, String)`, plus `addImageUrl(String)`, `removeImageUrlAt(int)` and `clearImageUrls()`. The names fit what each method does and stay out of bean-property territory.

The slot-number pair is the base everything else stands on. Both use a `switch` over the checked slot. Cases 1 to 8 map to their fields, and `default` maps to `img9url`. That is safe because the slot has already been validated. Slots are numbered from 1 so that slot 3 means `img3url`, which matches the field names and avoids an off-by-one between "index" and "slot". A slot outside 1 to 9 throws `IndexOutOfBoundsException` with the offending number. Silently ignoring it would bring back exactly the dropped-image problem.

I could have replaced the nine fields with an array and kept the old accessors as views over it. That is the change the comment almost invites. It breaks the Gson round trip and the request body, though, because the keys would become an array. So the fields stay the storage, and the new methods are views over them.

`listImageUrls()` walks slots 1 to 9 in order and collects every value that is neither null nor the empty string. It returns a fresh `ArrayList`, so a caller changing the list does not change the DTO by accident. I treat the empty string as empty because a JSON round trip keeps any empty string the source entity held in a slot. It also lets a caller blank a slot with "" without it showing up as a phantom image. I do not trim whitespace, because a URL consisting only of spaces is not something I want to guess about.

`putImageUrls` is the main new behaviour. It first packs the non-empty entries of the given list, in order. If more than nine remain, it throws `IllegalArgumentException` before any slot is touched, so a failed call leaves the DTO as it was. Otherwise it writes the packed entries into slots 1 onward and sets every later slot to null. A null list therefore clears everything, and that is all `clearImageUrls()` does.

Here is an example. Suppose the current slots hold "a" in slot 1, null in slot 2 and "c" in slot 3. Today a caller sees those three values only through `getImg1url`, `getImg2url` and `getImg3url`, and has to skip the null itself. After the change, `listImageUrls()` returns ["a", "c"]. Calling `putImageUrls` with ["x", "", "y"] leaves slot 1 as "x", slot 2 as "y", and slots 3 to 9 null. Under the present lines the same result takes nine setter calls.

`addImageUrl` puts a non-empty URL into the first empty slot and returns true. It returns false if the URL is empty or all nine slots are taken. "First empty" means a gap in the middle is filled before the end: with slots 1 and 3 filled, the new URL goes into slot 2. I think that is the least surprising choice for a caller that only wants "one more picture". The boolean gives the screen an easy way to refuse the tenth image instead of losing it.

`removeImageUrlAt` clears the given slot and then packs the rest by passing `listImageUrls()` back into `putImageUrls`. With the earlier example, removing slot 1 leaves "c" in slot 1 and nulls everywhere else. The pack also closes any gaps that existed before, not only the new one. I document that, because a caller who relied on a particular slot number for the remaining images will see them shift. The repacking call cannot hit the too-many check, since the list it passes holds at most nine entries.

The small private helpers go at the end of the class, next to nothing else, so the public accessors stay grouped. They are a `slotCount()` returning 9, a `checkSlot` that throws or returns the slot, and `isEmptyUrl`. I keep the count in a method rather than a static field for the reason given above. Two imports, `ArrayList` and `List`, are needed.

Two comments become wrong and have to change. The field comment over the slots can no longer claim there is no list form. It now says the slots stay plain fields so the serialized form keeps one key per slot, and that the new helpers read and write those same fields. The header comment gains a sentence saying the images can be reached by slot number or as one packed list.

Nothing a current caller does changes. The existing `getImgNurl` and `setImgNurl` pairs are untouched and still read and write the same fields. The screen's Gson copy and the repository call see the same fields as before. `mediaType`, `token` and `userId` keep their construction-time values. A test should pin down the following:
- the 1-based mapping, checked by putting a value into slot 3 and reading it back through `getImg3url`;
- rejection of slots 0 and 10;
- packing with null and empty entries mixed in;
- a ten-entry list throwing while leaving the existing slots unchanged;
- `addImageUrl` filling a middle gap and refusing once full;
- `removeImageUrlAt` shifting later images down;
- a JSON round trip of a filled DTO producing the same nine keys as before.

@@ -3,13 +3,18 @@
  * business range and description, nine image URL slots and coordinates. Most descriptive fields
  * carry @JValidate with a label, on top of whatever CheckBean provides. The session token and user
  * id are read from SpUtils when the object is created, so they reflect the session at construction
- * time. mediaType starts at "2", so it already has a value before any setter runs.
+ * time. mediaType starts at "2", so it already has a value before any setter runs. The image
+ * slots can also be read and written by slot number or as one packed list; those helpers work on
+ * the same nine fields.
  */
 package com.prilevo.circle.ui.page.car.entity;
 
 import com.prilevo.circle.data.anotation.JValidate;
 import com.prilevo.circle.data.bean.CheckBean;
 import com.prilevo.circle.utils.SpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishDaiBanDto extends CheckBean {
 
@@ -24,8 +29,9 @@
     @JValidate("公司名称")
     String comName;
     /**
-     * Nine separate image slots, img1url through img9url, each with its own accessor pair. There
-     * is no list form, so callers address each slot by name.
+     * Nine separate image slots, img1url through img9url, each with its own accessor pair. They
+     * stay plain fields so the serialized form keeps one key per slot; the slot-number and list
+     * helpers further down read and write these same fields and add no state of their own.
      */
     String img1url;
     String img2url;
@@ -159,6 +165,72 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the URL held in the given slot, numbered 1 to 9 to match img1url..img9url.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1..9
+     */
+    public String imageUrlAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return img1url;
+            case 2:
+                return img2url;
+            case 3:
+                return img3url;
+            case 4:
+                return img4url;
+            case 5:
+                return img5url;
+            case 6:
+                return img6url;
+            case 7:
+                return img7url;
+            case 8:
+                return img8url;
+            default:
+                return img9url;
+        }
+    }
+
+    /**
+     * Stores url in the given slot, numbered 1 to 9 to match img1url..img9url. Other slots are
+     * left as they are.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1..9
+     */
+    public void putImageUrlAt(int slot, String url) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.img1url = url;
+                break;
+            case 2:
+                this.img2url = url;
+                break;
+            case 3:
+                this.img3url = url;
+                break;
+            case 4:
+                this.img4url = url;
+                break;
+            case 5:
+                this.img5url = url;
+                break;
+            case 6:
+                this.img6url = url;
+                break;
+            case 7:
+                this.img7url = url;
+                break;
+            case 8:
+                this.img8url = url;
+                break;
+            default:
+                this.img9url = url;
+                break;
+        }
+    }
+
     public String getImg1url() {
         return img1url;
     }
@@ -231,6 +303,80 @@
         this.img9url = img9url;
     }
 
+    /**
+     * Returns the non-empty slot values in slot order, skipping null and empty slots. The list is
+     * a fresh copy; changing it does not touch the slots.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= slotCount(); slot++) {
+            String url = imageUrlAt(slot);
+            if (!isEmptyUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces all nine slots with the non-empty entries of urls, packed from slot 1 in list
+     * order; slots past the last entry are cleared. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if urls holds more than nine non-empty entries, in which
+     *                                  case no slot is changed
+     */
+    public void putImageUrls(List<String> urls) {
+        List<String> packed = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isEmptyUrl(url)) {
+                    packed.add(url);
+                }
+            }
+        }
+        if (packed.size() > slotCount()) {
+            throw new IllegalArgumentException("At most " + slotCount() + " images, got " + packed.size());
+        }
+        for (int slot = 1; slot <= slotCount(); slot++) {
+            putImageUrlAt(slot, slot <= packed.size() ? packed.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Puts url into the first empty slot, filling gaps before the end. Returns false, changing
+     * nothing, when url is null or empty or all nine slots are taken.
+     */
+    public boolean addImageUrl(String url) {
+        if (isEmptyUrl(url)) {
+            return false;
+        }
+        for (int slot = 1; slot <= slotCount(); slot++) {
+            if (isEmptyUrl(imageUrlAt(slot))) {
+                putImageUrlAt(slot, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the given slot and packs the remaining images towards slot 1, so later images move
+     * down and no gaps are left anywhere.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1..9
+     */
+    public void removeImageUrlAt(int slot) {
+        putImageUrlAt(slot, null);
+        putImageUrls(listImageUrls());
+    }
+
+    /**
+     * Sets all nine slots to null.
+     */
+    public void clearImageUrls() {
+        putImageUrls(null);
+    }
+
     public String getBusiIds() {
         return busiIds;
     }
@@ -249,4 +395,19 @@
     public void setBusiDesc(String busiDesc) {
         this.busiDesc = busiDesc;
     }
+
+    private static int slotCount() {
+        return 9;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > slotCount()) {
+            throw new IndexOutOfBoundsException("Image slot " + slot + " outside 1.." + slotCount());
+        }
+        return slot;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
+    }
 }
